A cessão can say whether it touches a competência and whether an informed end reaches a date, but not whether it is in force on a given day. The end check ignores the start and answers false for an open cessão, so callers put the dates together by hand and may disagree about the last day. The cessão should itself tell whether, on a day, it has yet to begin, is in force or is over, whether it is open, and whether the person is then ceded out. First and last days count as in force. Existing answers stay unchanged.

The class maps a period with a start, an optional end and a type, and its header says that two checks decide whether the period counts. One works on a whole competência. The other, `isPossuiDataFimIgualOuPosteriorAdataInformada`, compares only the end with a date. Neither answers the plainest question about a period: does this cessão hold on this day?

The end check looks like the answer but is only half of it. Its return expression requires `dataFim != null` and then asks that the end, moved to zero hours, is not before the date moved to zero hours. The start never enters into it. A cessão that begins next year and ends the year after passes for today, and an open cessão, which is the most obviously current kind, fails for every date.

Code elsewhere in the program already fills this gap by hand. One export treats a cessão as running when the end is null or the first day of the competência is before `dataFim`, and a staff report turns the dates into integers and branches on a null end. The two styles need not agree on the last day: a strict `before` between two equal midnights is false, so an end on the first day of the month counts as already over there, while the check in this class compares days and includes the end.

I therefore want the rule to live beside the dates it reads. The central method, `obterSituacaoNaData`, returns one of three values of a small enum, `SituacaoNaData`: `A_INICIAR`, `VIGENTE` or `ENCERRADA`. A lone boolean would be shorter, but a caller given false could not tell a cessão that has not begun from one that is finished, and would go back to reading the dates. `ehVigenteNaData` still offers the boolean for callers who need nothing more.

Changing the existing end check so that it accepts open periods is the tempting alternative, and I reject it. Its name says that it has an end, and its present false for a missing end follows from that name. Any caller relying on it would silently get another result. It keeps its signature and its answers; only its expression now goes through `ehEmAberto` and a shared day comparison, and its comment says what it leaves out.

The day comparison becomes a private static helper, `ehDiaAnterior`, which applies `TreatDate.ajustaHoraParaZeroHoras` to both sides and then calls `before`, the same chain the current expression uses. Keeping that one routine matters more than it seems. If the new methods worked out the day through `Calendar` on their own, the class could hold two notions of where a day begins, and the old and new checks might part ways around midnight.

Take a start of 1 May at 08:00, an end of 10 May at 00:00 and a question about 10 May at 09:00. The present end check gives true, since both sides become 10 May at zero hours, and it still gives true afterwards. The new situation is `VIGENTE`: 10 May is not before 1 May, and the end is not before 10 May. For 11 May the end check gives false and the situation is `ENCERRADA`. For 30 April the end check gives true, although nothing has begun, while the situation is `A_INICIAR`.

Now remove the end from that row. The present check gives false for 10 May, for 30 April and for any other date, so its result carries no information about an open cessão. Under the new lines 30 April gives `A_INICIAR`, and 1 May and everything after it give `VIGENTE`. The hour of the start does not matter either: a question about 1 May at 00:00 is already in force, because 08:00 is dropped before the comparison.

The type also takes part, since being in force does not say in which direction the person moved. A field-selection report already tests `CEDIDO_COM_ONUS` and `CEDIDO_SEM_ONUS` side by side to recognise someone ceded out. I put those two constants in an `EnumSet` and let `ehCedido` test membership, which gives false for a missing type without a separate branch. I add no counterpart for the received direction, because calling every remaining type received would be a guess about that enum. `ehCedidoNaData` joins direction and day, so a caller need not remember both.

Inconsistent rows deserve a thought. If an end precedes its start, no day can satisfy both bounds, so the row is never `VIGENTE`. With a start of 10 May and an end of 5 May, 7 May lies after one and before the other. Testing the start first makes that day `A_INICIAR`, and 12 May is `ENCERRADA`. A start is assumed to be informed, and so is the date passed in; I state that in the method comment instead of inventing a meaning for a cessão without a beginning.

The mapping must not move. `SituacaoNaData` is only a return type and the set of types is static, so neither becomes a persistent attribute, and the stored ordinal of `tipoCessao` is untouched. The new methods begin with `eh` and `obter`, which also keeps them from looking like bean properties. `ajustaHoraParaZeroHoras` probably returns a new date instead of altering its argument. That is worth confirming, because `dataInicio` now passes through it as `dataFim` already does.

Tests should pin the boundaries: the day before the start, the start day at an earlier hour, the end day at a later hour, and the day after the end. An open cessão needs a day before its start and one far beyond it, and the reversed row should keep its labels. The old end check needs its false for an open period fixed beside the new `VIGENTE`, so that nobody merges the two later. For direction, both ceded types, one other type and a null type suffice. Moving the callers over is separate work, since the export's last-day result would change with it.

@@ -1,8 +1,9 @@
 /*
  * Maps one cessão period of a public person: the name of the receiving entity, the cessão type,
- * and the start and end dates. Two checks decide whether the period counts. ehValidoNaCompetencia
- * tests overlap with a whole competência through the Periodo type.
- * isPossuiDataFimIgualOuPosteriorAdataInformada compares the end with one date, day against day.
+ * and the start and end dates. ehValidoNaCompetencia tests overlap with a whole competência through
+ * the Periodo type. The other checks work on one date, day against day: obterSituacaoNaData places
+ * the day before, within or after the cessão, ehVigenteNaData and ehCedidoNaData build on it, and
+ * isPossuiDataFimIgualOuPosteriorAdataInformada compares the end alone.
  * Apart from the id, no field has a setter, so the values come only from the loaded row.
  */
 package es.solbetra.model.pessoa.publica;
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -36,6 +39,20 @@
 public class SrhPessoaPublicaCessaoModel extends BaseSrhModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** The types in which the person is ceded out to another entity. */
+	private static final Set<TpPessoaPublicaCessaoType> TIPOS_DE_CEDIDO = EnumSet.of(
+			TpPessoaPublicaCessaoType.CEDIDO_COM_ONUS, TpPessoaPublicaCessaoType.CEDIDO_SEM_ONUS);
+
+	/** Where a cessão stands on one day. Worked out on request and never stored. */
+	public enum SituacaoNaData {
+		/** The day comes before the first day of the cessão. */
+		A_INICIAR,
+		/** The day lies between the first and the last day, both included. */
+		VIGENTE,
+		/** The day comes after the last day of the cessão. */
+		ENCERRADA
+	}
+
 	@Id
 	@GeneratedValue(generator = "inc_SrhPessoaPublicaCessaoModel")
 	@GenericGenerator(name = "inc_SrhPessoaPublicaCessaoModel", strategy = "increment")
@@ -43,8 +60,10 @@
 
 	private String nomeEntidadeCessao;
 
+	/** Last day of the cessão, itself included. Null while the cessão is open. */
 	private Date dataFim;
 
+	/** First day of the cessão, itself included. */
 	private Date dataInicio;
 
 	/**
@@ -66,12 +85,22 @@
 		return dataFim;
 	}
 
+	/** True when no end is informed. */
+	public boolean ehEmAberto() {
+		return dataFim == null;
+	}
+
 	public Date getDataInicio() {
 		return dataInicio;
 	}
 
 	public TpPessoaPublicaCessaoType getTipoCessao() {
 		return tipoCessao;
+	}
+
+	/** True when the type says the person is ceded out, with or without ônus. False without a type. */
+	public boolean ehCedido() {
+		return TIPOS_DE_CEDIDO.contains(tipoCessao);
 	}
 
 	/** True when the cessão, from its start to its end (open when none), touches a day of the month. */
@@ -81,13 +110,42 @@
 		return new Periodo(dataInicio, dataFim).intersectaCom(competencia.paraPeriodo());
 	}
 
-	/** True when an end is informed and it falls on the day of the date or after it. */
+	/**
+	 * True when an end is informed and it falls on the day of the date or after it. The start is not
+	 * looked at, and an open cessão gives false; ehVigenteNaData takes both into account.
+	 */
 	public boolean isPossuiDataFimIgualOuPosteriorAdataInformada(Date date) {
 		// The null test comes first, so a missing end returns false without calling TreatDate.
 		// Example: dataFim of 10 May at 18:00 against a date of 10 May at 09:00. Both move to zero
 		// hours on 10 May, the end is not before the date, and the result is true. A dataFim of 9
 		// May gives false.
-		return dataFim != null && !TreatDate.ajustaHoraParaZeroHoras(dataFim).before(TreatDate.ajustaHoraParaZeroHoras(date));
+		return !ehEmAberto() && !ehDiaAnterior(dataFim, date);
+	}
+
+	/**
+	 * Where the cessão stands on the day of the date. The first and the last day both count as
+	 * VIGENTE, and an open cessão is never ENCERRADA. dataInicio and data must be non-null.
+	 */
+	public SituacaoNaData obterSituacaoNaData(Date data) {
+		// The start is tested first: in a row whose end precedes its start, a day between the two
+		// is A_INICIAR.
+		if (ehDiaAnterior(data, dataInicio)) {
+			return SituacaoNaData.A_INICIAR;
+		}
+		if (ehEmAberto() || isPossuiDataFimIgualOuPosteriorAdataInformada(data)) {
+			return SituacaoNaData.VIGENTE;
+		}
+		return SituacaoNaData.ENCERRADA;
+	}
+
+	/** True when the cessão has begun and is not over on the day of the date. */
+	public boolean ehVigenteNaData(Date data) {
+		return obterSituacaoNaData(data) == SituacaoNaData.VIGENTE;
+	}
+
+	/** True when the person is ceded out and the cessão is in force on the day of the date. */
+	public boolean ehCedidoNaData(Date data) {
+		return ehCedido() && ehVigenteNaData(data);
 	}
 
 	public Integer getIdPessoaPublicaCessao() {
@@ -101,4 +159,9 @@
 	public SrhPessoaPublicaModel getPessoaPublica() {
 		return pessoaPublica;
 	}
+
+	/** True when the day of the first date comes before the day of the second, whatever the hours. */
+	private static boolean ehDiaAnterior(Date data, Date outra) {
+		return TreatDate.ajustaHoraParaZeroHoras(data).before(TreatDate.ajustaHoraParaZeroHoras(outra));
+	}
 }
